The drawer-screen tests cover only a narrow slice of what these screens do. The weight helper can type only weights from 70 to 79.9 and mishandles values with more than one decimal. Nothing checks that weights of earlier days survive a new entry. The stored controller is never used to rebuild a screen. Analytics are checked for one plate only. The daily rate is checked only in one direction. I want broader coverage of the weight, analytics and settings screens, so that regressions in history, digit entry, day filtering and profile handling are caught.

The test class opens ActivityFragment from the diary's drawer and drives its widgets. It then reads the results back from ConfigApp, the database and the widgets' private fields. Every weight typed in goes through enterWeight. Its javadoc says it handles a weight between 70 and 79.9, and its setDigits call hard-codes the hundreds and tens pickers to 0 and 7. Only the ones and tenths come from the argument. Every weight a test can type is therefore pinned to the seventies. The dialog's hundreds picker is reached only indirectly, by storing 105.5 before the screen opens and confirming it unchanged.

The ones and tenths are computed separately. The ones come from (int) weight % 10 and the tenths from Math.round(weight * 10) % 10. For 72.5 that gives 2 and 5, which is right. For 72.96 the ones are 2, but Math.round(729.6) is 730, so the tenths digit is 0. The pickers would then read 72.0 instead of the rounded 73.0. Rounding only the tenths and truncating the whole part lets the two disagree.

I want one place that splits any weight below a thousand into its four picker digits. It should round once to tenths and then take every digit from that single integer. For 72.5 the tenths count is 725, giving 0, 7, 2 and 5, which matches what the present line types. For 105.5 it is 1055, giving 1, 0, 5 and 5. For 72.96 it is 730, giving 0, 7, 3 and 0, a consistent 73.0.

A weight of a thousand or more cannot fit four pickers. The helper should fail loudly in that case rather than drop a digit silently, so it asserts that the tenths count stays below 10000. The javadoc and the comment above setDigits in enterWeight have to change with it, because "between 70 and 79.9" and the cast-binding explanation stop being true.

I could have kept the hard-coded 0 and 7 and added a second helper for weights of a hundred and more. That would duplicate the dialog choreography and still leave the decimal mismatch in place. A single digit split serves every test, and the existing callers pass 72.5, 71, 70 and 72. They get exactly the digits they get today.

With that in place, a test can type a weight that crosses a hundred. It stores 98 for today, enters 101.5, and expects the tile to show "101.5". It also expects the configured current weight and the single stored record to hold 101.5. The existing hundreds test only proves the dialog keeps a hundreds digit it was given. The new one proves a typed hundreds digit reaches storage.

The weight history is checked only within one day today. weightIsRecordedOnceADayAndShown proves a second entry replaces the first and that one record yields two children in table_history, probably a header plus a row. Nothing shows that a new day's weight leaves yesterday's record alone. So a test stores 74 for daysFromNow(-1), opens the screen and sees two children. It then enters 72.5 and expects two stored records, three children, "72.5" in the current tile and 72.5 as the current weight.

The class keeps an ActivityController in a field, but no test ever uses it. Rebuilding a screen is exactly what a rotation does. It is also where a fragment that keeps its values only in widgets would lose them. I add a small helper that calls controller.recreate(), settles, and re-reads screen from the controller, since the old activity instance is gone.

One weight test enters 78.5 as current and 71 as desired, then rebuilds the screen. It expects both tiles to show their values and the history to still have two children. It also expects exactly one stored record, which makes sure the rebuild stores nothing of its own. A settings test chooses woman and imperial and notes the daily kcal. After a rebuild it expects the gender, the measure system, the shown kcal and the height in feet, "5.6" from 170 / 30.48, all unchanged.

For analytics, the single test stores 100 g each of cheese and tomato at lunch. It checks a water bar of 132 and calorie-man texts of 210 and 420. That cannot tell a screen that sums the day's plates from one that shows a fixed plate, and it does not show that earlier days are excluded. I pull the plate into a helper taking a day and a gram amount. The existing test calls it with today and 100, so its inputs are identical.

Two new analytics tests use that helper. One stores 200 g each, which should double the water to 264 and the second text to 840 while the first text stays 210. That first text is the kcal per 100 g, which does not depend on the amount. The other stores the same 100 g plate yesterday and today. It expects the figures of a single day, 132, 210 and 420, so yesterday's plate must not leak in.

I stay with one plate of larger amounts rather than two lunches on the same day. I only know TypeMeal.LUNCH exists, and a second lunch might replace the first, which would test storage rather than analytics.

Settings are checked only one way today: man, then woman with activity 3, then imperial. I add a test that picks man, notes the rate, switches to woman and back to man. It expects the same rate within 0.01 and the same rounded text. That shows the rate is a function of the current profile and not of the order of choices.

Another test walks the activity spinner downwards and expects the daily kcal to fall at every step, with the shown value following. It selects 3 first, as settingsChangeTheDailyRate does, and then 2, 1 and 0. Going down means every selection differs from the one before, so the spinner's listener fires even if the default is 0. I also update the header comment to say that some tests rebuild the screen through its controller. Nothing changes for other code: the public test names stay, and existing assertions are untouched apart from the shared plate helper they now call.

@@ -4,7 +4,8 @@
  * selects a drawer item and opens the started intent. Values typed into the number dialogs end up
  * in ConfigApp and the database; the checks read them back from there and from the widgets' fields
  * through read(). The ConfigApp instance is shared across the test and holds the first-start flag,
- * the profile and the current and desired weights.
+ * the profile and the current and desired weights. Some tests rebuild the screen through its
+ * controller, as a rotation would, and check that what was entered is still shown.
  */
 package info.quarato.calorycounter.ui;
 
@@ -90,23 +91,43 @@
     }
 
     /**
-     * A weight between 70 and 79.9 entered through a weight tile's dialog.
+     * A weight below a thousand, to a tenth, entered through a weight tile's dialog.
      */
     private void enterWeight(int tile, float weight) {
         click(tile);
         dialog("dialog weight").findViewById(R.id.weight_edit).performClick();
         settle();
-        // The cast binds before %: for 72.5 the digits are 0, 7, (72 % 10) = 2 and (725 % 10) = 5;
-        // for 71 they are 0, 7, 1, 0.
-        setDigits(dialog("DialogWeightStat"), 0, 7, (int) weight % 10, Math.round(weight * 10) % 10);
+        // All four pickers are set, so the hundreds typed replace whatever the dialog started with.
+        setDigits(dialog("DialogWeightStat"), digits(weight));
         // The number dialog is confirmed first, then the tile's own dialog, which saves the value.
         press(dialog("DialogWeightStat"), DialogInterface.BUTTON_POSITIVE);
         press(dialog("dialog weight"), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The hundreds, tens, ones and tenths of a weight below a thousand, in picker order.
+     */
+    private static int[] digits(float weight) {
+        // The weight is rounded to tenths once and every digit is taken from that: for 72.5 the
+        // tenths are 725, giving 0, 7, 2 and 5; for 105.5 they are 1055, giving 1, 0, 5 and 5;
+        // 72.96 becomes 730, giving 0, 7, 3 and 0.
+        int tenths = Math.round(weight * 10);
+        assertTrue(String.valueOf(weight), tenths >= 0 && tenths < 10000);
+        return new int[]{tenths / 1000 % 10, tenths / 100 % 10, tenths / 10 % 10, tenths % 10};
+    }
+
     private String shownValue(int widgetId) {
         // The widget's textValue field, read through read().
         return (String) read(screen.findViewById(widgetId), "textValue");
+    }
+
+    /**
+     * The screen rebuilt through its controller, as after a rotation.
+     */
+    private void recreate() {
+        controller.recreate();
+        settle();
+        screen = controller.get();
     }
 
     /**
@@ -129,6 +150,42 @@
     }
 
     /**
+     * A weight for today leaves the earlier days' records as they were and adds a row to the
+     * history.
+     */
+    @Test
+    public void weightsOfSeparateDaysAreEachKept() {
+        openFromDrawer(R.id.nav_weight, () -> DAOFacade.getInstance().setWeight(daysFromNow(-1), 74f));
+        assertEquals(2, ((TableLayout) screen.findViewById(R.id.table_history)).getChildCount());
+
+        enterWeight(R.id.weight_stat_current, 72.5f);
+
+        // Yesterday's record stays and today's joins it.
+        assertEquals(2, query(db -> db.daoWeightChange().getWeightChanging(0, Long.MAX_VALUE)).size());
+        assertEquals(3, ((TableLayout) screen.findViewById(R.id.table_history)).getChildCount());
+        assertEquals("72.5", shownValue(R.id.weight_stat_current));
+        assertEquals(72.5f, config.getCurrentWeightValue(), 0);
+    }
+
+    /**
+     * The current and desired weights entered are shown again once the screen is rebuilt, and the
+     * rebuild stores no weight of its own.
+     */
+    @Test
+    public void enteredWeightsSurviveARebuiltScreen() {
+        openFromDrawer(R.id.nav_weight, () -> { });
+        enterWeight(R.id.weight_stat_current, 78.5f);
+        enterWeight(R.id.weight_stat_desired, 71f);
+
+        recreate();
+
+        assertEquals("78.5", shownValue(R.id.weight_stat_current));
+        assertEquals("71.0", shownValue(R.id.weight_stat_desired));
+        assertEquals(2, ((TableLayout) screen.findViewById(R.id.table_history)).getChildCount());
+        assertEquals(1, query(db -> db.daoWeightChange().getWeightChanging(0, Long.MAX_VALUE)).size());
+    }
+
+    /**
      * A weight of a hundred kilos or more keeps its hundreds through the weight's number dialog.
      */
     @Test
@@ -144,6 +201,23 @@
         press(dialog("dialog weight"), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("105.5", shownValue(R.id.weight_stat_current));
+    }
+
+    /**
+     * A hundreds digit typed into the weight's number dialog reaches the tile, the profile and the
+     * stored record, even when the day's weight was below a hundred.
+     */
+    @Test
+    public void weightTypedAboveAHundredKeepsItsHundreds() {
+        // The 98 kg start the dialog with a hundreds digit of 0.
+        openFromDrawer(R.id.nav_weight, () -> DAOFacade.getInstance().setWeight(new Date(), 98f));
+        enterWeight(R.id.weight_stat_current, 101.5f);
+
+        assertEquals("101.5", shownValue(R.id.weight_stat_current));
+        assertEquals(101.5f, config.getCurrentWeightValue(), 0);
+        // Same day, so the 98 kg are replaced rather than joined.
+        assertEquals(1, query(db -> db.daoWeightChange().getWeightChanging(0, Long.MAX_VALUE)).size());
+        assertEquals(101.5f, query(db -> db.daoWeightChange().getWeightChanging(0, Long.MAX_VALUE)).get(0).weight, 0);
     }
 
     private WidgetChartWeightChangeForPeriodView chart() {
@@ -200,7 +274,7 @@
      */
     @Test
     public void analyticsShowTheDaysNutrients() {
-        openFromDrawer(R.id.nav_analytics, () -> storePlate(new Date(), TypeMeal.LUNCH, food(6, "food_cheese", 100), food(2, "food_tomato", 100)));
+        openFromDrawer(R.id.nav_analytics, () -> storeCheeseAndTomato(new Date(), 100));
 
         // 100 g each of cheese and tomato give a water bar of 132.
         assertEquals("132", ((TextView) screen.findViewById(R.id.textCountPBarWater)).getText().toString());
@@ -218,6 +292,44 @@
     }
 
     /**
+     * A lunch plate of cheese and tomato, the given grams of each, stored for the day.
+     */
+    private void storeCheeseAndTomato(Date day, int grams) {
+        storePlate(day, TypeMeal.LUNCH, food(6, "food_cheese", grams), food(2, "food_tomato", grams));
+    }
+
+    /**
+     * Twice the amounts double the day's totals but leave the kcal per 100 g as they were.
+     */
+    @Test
+    public void analyticsScaleWithTheAmountsEaten() {
+        openFromDrawer(R.id.nav_analytics, () -> storeCheeseAndTomato(new Date(), 200));
+
+        // 200 g each give twice the 132 of water and twice the 420 kcal of 100 g each.
+        assertEquals("264", ((TextView) screen.findViewById(R.id.textCountPBarWater)).getText().toString());
+        WidgetCalorieMan calorieMan = screen.findViewById(R.id.widgetCalorieMan);
+        assertEquals("210", read(calorieMan, "text1"));
+        assertEquals("840", read(calorieMan, "text2"));
+    }
+
+    /**
+     * Plates of earlier days stay out of the day's figures.
+     */
+    @Test
+    public void analyticsCountOnlyTheDiarysDay() {
+        openFromDrawer(R.id.nav_analytics, () -> {
+            storeCheeseAndTomato(daysFromNow(-1), 100);
+            storeCheeseAndTomato(new Date(), 100);
+        });
+
+        // The same figures as for today's plate alone.
+        assertEquals("132", ((TextView) screen.findViewById(R.id.textCountPBarWater)).getText().toString());
+        WidgetCalorieMan calorieMan = screen.findViewById(R.id.widgetCalorieMan);
+        assertEquals("210", read(calorieMan, "text1"));
+        assertEquals("420", read(calorieMan, "text2"));
+    }
+
+    /**
      * The profile sets the daily kcal shown; on the first start its button goes back to the diary
      * with the profile saved.
      */
@@ -241,6 +353,65 @@
         click(R.id.settings_measure_sys_imper);
         assertEquals(TypeMeasureSystem.IMPERIAL, config.getMeasureSystem());
         // Imperial shows the height in feet: 170 / 30.48 = 5.577…, shown as "5.6".
+        assertEquals(String.format("%.1f", 170 / 30.48f), shownValue(R.id.config_height));
+    }
+
+    /**
+     * The daily kcal follow the profile back as well as forth: returning to a choice gives the
+     * rate it gave before.
+     */
+    @Test
+    public void dailyRateReturnsWithTheProfile() {
+        openFromDrawer(R.id.nav_manage, () -> { });
+        click(R.id.settings_sex_man);
+        float man = config.getDailyRate(TypeNutrient.PROXIMATES_ENERGY_KCAL);
+
+        click(R.id.settings_sex_woman);
+        assertEquals(TypeUser.WOMAN, config.getGender());
+        click(R.id.settings_sex_man);
+
+        assertEquals(man, config.getDailyRate(TypeNutrient.PROXIMATES_ENERGY_KCAL), 0.01);
+        assertEquals(String.format("%.0f", man), shownValue(R.id.config_daily_caloric_value));
+    }
+
+    /**
+     * Each step down the activity spinner lowers the daily kcal, and the shown value follows.
+     */
+    @Test
+    public void lessActivityLowersTheDailyRate() {
+        openFromDrawer(R.id.nav_manage, () -> { });
+        Spinner activity = screen.findViewById(R.id.settings_activity);
+        // Level 3 is chosen first, as settingsChangeTheDailyRate does; every later choice then
+        // differs from the one before, so each one reaches the profile.
+        activity.setSelection(3);
+        settle();
+        float previous = config.getDailyRate(TypeNutrient.PROXIMATES_ENERGY_KCAL);
+        for (int level = 2; level >= 0; level--) {
+            activity.setSelection(level);
+            settle();
+            float rate = config.getDailyRate(TypeNutrient.PROXIMATES_ENERGY_KCAL);
+            assertEquals(level, config.getIdDailyActivity());
+            assertTrue(level + ": " + rate + " < " + previous, rate < previous);
+            assertEquals(String.format("%.0f", rate), shownValue(R.id.config_daily_caloric_value));
+            previous = rate;
+        }
+    }
+
+    /**
+     * The chosen profile, and what it shows, are kept when the settings screen is rebuilt.
+     */
+    @Test
+    public void profileSurvivesARebuiltScreen() {
+        openFromDrawer(R.id.nav_manage, () -> { });
+        click(R.id.settings_sex_woman);
+        click(R.id.settings_measure_sys_imper);
+        float woman = config.getDailyRate(TypeNutrient.PROXIMATES_ENERGY_KCAL);
+
+        recreate();
+
+        assertEquals(TypeUser.WOMAN, config.getGender());
+        assertEquals(TypeMeasureSystem.IMPERIAL, config.getMeasureSystem());
+        assertEquals(String.format("%.0f", woman), shownValue(R.id.config_daily_caloric_value));
         assertEquals(String.format("%.1f", 170 / 30.48f), shownValue(R.id.config_height));
     }
 
